The folder panel's open and close paths each carry their own copy of the code that places the arrow beside the picker title, including the check for devices without end-side support. Only one copy explains why that check exists. Keep that placement rule in a single place so the two directions cannot drift apart. The title must look and behave exactly as it does now.

When the folder panel opens or closes, toggleDirectory loads an icon, gives it bounds and attaches it to titleView. The attaching step is the same five-line version check in both branches: setCompoundDrawablesRelative from JELLY_BEAN_MR1 upward, setCompoundDrawables below it, with the arrow in the third slot and null in the other three. Nothing in it depends on direction. The comment about API 17 and right-to-left layouts sits only in the opening branch, so someone reading the closing branch gets the check without the reason. If one copy were changed alone, say to keep a start-side icon, the arrow or its neighbours would shift each time the panel toggles.

I want one private method that takes a drawable and attaches it to the title, with the explanation beside the check. Both branches then call it. It stays private because callers such as BottomPanelToggleListener and ItemClickListener only ever call toggleDirectory with true or false, and that signature does not change.

The tempting further step is to pass only the icon resource and move the loading and sizing in as well. I am leaving that out because the branches do not size the icon identically: the opening one uses getIntrinsicWidth and getIntrinsicHeight, the closing one getMinimumWidth and getMinimumHeight. For an ordinary bitmap arrow these give the same numbers, but a drawable with no intrinsic size reports -1 for the first pair and normally 0 for the second. Both icons probably do have a size, yet this is meant to be a pure cleanup, so each branch keeps its own setBounds call. That makes one precondition worth writing down: the drawable must arrive with its bounds set, since neither compound drawable setter assigns them.

Two inputs show that the outcome holds. On API 21 with target true, the present code passes the up icon to setCompoundDrawablesRelative as the end drawable; the new method receives the same drawable, takes the same side of the check and makes the same call. On API 16 with target false, the present code passes the down icon to setCompoundDrawables as the right drawable, and so does the shared method. API 17 itself still takes the relative path, because the comparison remains greater than or equal. The order of work is also untouched: in the opening branch the arrow is set before the slide animation is built, and in the closing branch after the list's animation has started.

A test should pin down the end-side drawable after toggling each way on API 17 or later, and the right-side drawable on an older level, with the other three sides empty in every case. A right-to-left layout on a newer device is worth including, since that is the reason for the check. No resource or import has to change, as Drawable and Build are already used here.

@@ -253,13 +253,7 @@
             Drawable drawableRight = CommonSkinUtils.getDrawable(this.getActivity(), R.drawable.general_top_icon_top);
             assert drawableRight != null;
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-            // Relative compound drawables exist from API 17 and put the arrow at the end side in
-            // right-to-left layouts; older devices fall back to the absolute right side.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleView.setCompoundDrawablesRelative(null, null, drawableRight, null);
-            } else {
-                titleView.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            setTitleArrow(drawableRight);
             TranslateAnimation titleAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             titleAni.setDuration(300);
@@ -279,11 +273,21 @@
             Drawable drawableRight = CommonSkinUtils.getDrawable(this.getActivity(), R.drawable.general_top_icon_down);
             assert drawableRight != null;
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                titleView.setCompoundDrawablesRelative(null, null, drawableRight, null);
-            } else {
-                titleView.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            setTitleArrow(drawableRight);
+        }
+    }
+
+    /**
+     * Places the arrow after the title text and leaves the other three sides empty. The caller
+     * must have set the arrow's bounds already, because the compound drawable setters do not.
+     */
+    private void setTitleArrow(Drawable arrow) {
+        // Relative compound drawables exist from API 17 and put the arrow at the end side in
+        // right-to-left layouts; older devices fall back to the absolute right side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleView.setCompoundDrawablesRelative(null, null, arrow, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, arrow, null);
         }
     }
 
